The crash report only shows the immediate cause of an uncaught exception. When the real failure sits deeper, for example an I/O error wrapped twice, the root cause never appears in the saved report, so the report is useless for diagnosing it. The report should include every cause down the chain, outermost first. It must not run forever if a chain loops back on itself.

Today getDebugReport writes the exception's toString and numbered frames, then looks at exception.getCause() exactly once. If that is non-null, it writes one "Cause" section with the cause's toString and frames. After that it moves straight on to the environment block, and the comment above the cause block says so in plain words. Any cause below the first is silently dropped. That is often the most important part of a crash: wrapping layers such as a RuntimeException around a database or network error usually add no information of their own.

Take a RuntimeException "outer" that wraps an IllegalStateException "mid", which wraps an IOException "root". The present code gives the outer trace and one Cause section starting with "java.lang.IllegalStateException: mid". The IOException's text and frames never reach the file. With the change, the report keeps those two parts and then has a second Cause section starting with "java.io.IOException: root", followed by its frames. For an exception with a single cause the output is identical to today's: same heading, same numbering through theFormatter, same closing rule line. An exception with no cause still gets no Cause section at all.

I turn the single if into a loop that keeps following getCause() and repeats the existing section format for each throwable. The alternative would be to lean on printStackTrace into a StringWriter, since the platform already prints the whole chain with "Caused by" lines. That would change the numbered-frame layout of the whole report and pull in the "... n more" elision. Keeping the existing section format means anyone already reading these reports sees nothing new for the common case.

The one real hazard is a cyclic chain. Throwable refuses a cause that is itself, but A can be given cause B and B later given cause A through initCause. A naive loop would then append forever, inside an uncaught-exception handler, which is the worst place to hang. So I keep a list of throwables already reported, seeded with the top exception, and stop when the next cause is already in it. For ordinary throwables contains falls back to Object.equals, which is identity, so this catches exactly the repeated objects. The list needs ArrayList and List imports from java.util. I also correct the class comment at the top, which promises only "the direct cause's frames". An empty cause trace still prints its headings, as it does now.

The existing test calls getDebugReport and saveDebugReport directly, and both signatures stay the same. A sharper test should build a three-level chain and assert that the root cause's toString appears in the report, with two Cause headings, in outer-to-inner order. It should also cover a two-element cycle built with initCause, asserting that the call returns and that each throwable's text appears exactly once.

@@ -2,7 +2,7 @@
  * Installs itself as the process-wide handler for uncaught exceptions and, when one arrives,
  * builds a plain-text crash report, writes it to a file on external storage and ends the process.
  * getDebugReport assembles the report from the exception's string form, its numbered stack frames,
- * the direct cause's frames, and device, app and locale details. onCreate also builds the shared
+ * the frames of every cause down its chain, and device, app and locale details. onCreate also builds the shared
  * image manager, backed by a file-system cache under BASEDIR, and the database helper, which
  * activities reach through getImageManager and getDBHelper.
  */
@@ -30,7 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UncaughtExceptionApplication extends Application implements Thread.UncaughtExceptionHandler {
 	/**
@@ -72,10 +74,14 @@
             theErrReport += "-------------------------------\n\n";  
         }  
   
-        // Only the immediate cause is reported; causes further down its chain are not followed,
-        // and an empty cause trace still prints its headings.
+        // Every cause down the chain is reported, outermost first, each under its own heading.
+        // The walk stops at a throwable that was already reported, so a chain that loops back on
+        // itself cannot repeat forever; an empty cause trace still prints its headings.
+        List<Throwable> theReported = new ArrayList<Throwable>();  
+        theReported.add(exception);  
         Throwable theCause = exception.getCause();  
-        if (theCause != null) {  
+        while (theCause != null && !theReported.contains(theCause)) {  
+            theReported.add(theCause);  
             theErrReport += "----------- Cause -----------\n";  
             theErrReport += theCause.toString() + "\n\n";  
             theStackTrace = theCause.getStackTrace();  
@@ -83,6 +89,7 @@
                 theErrReport += theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";  
             }  
             theErrReport += "-----------------------------\n\n";  
+            theCause = theCause.getCause();  
         }  
   
         PackageManager pm = getPackageManager();
